The validity flag on a foreign identifier record is a bare string. Every caller that wants to know whether the identifier is valid has to null-check it and compare it against "J" without regard to case, and every caller that sets it has to know to write "J" or "N". Nothing in the DTO says which values are expected. The DTO should answer "is this identifier valid?" and "is validity stated at all?" as booleans, and accept validity as a boolean. The existing string accessors and the stored form must stay as they are.

Today the record keeps its validity in a private String field, erGyldig, reached only through getErGyldig and setErGyldig. The class comment calls it "an erGyldig string" and says nothing more. The getter and setter are plain pass-throughs with no documentation. So the DTO itself never says that the field is meant to hold a yes/no marker, or which letters stand for yes and no.

What the rest of the program does with the field shows the convention. The mapper into the domain model reads it with a null check followed by equalsIgnoreCase("J"). The mapper out of the domain writes the literal "N". The mapper test stores whatever getErGyldig returns and sets arbitrary values through setErGyldig. So "J" means valid and "N" means not valid, lower case is tolerated on read, and null or other values can reach the DTO. That knowledge lives only in callers, as string literals, and every new caller has to copy the null check and the case-insensitive comparison.

I want the DTO to own that interpretation. The first part is two public constants for the known values, ER_GYLDIG_JA holding "J" and ER_GYLDIG_NEI holding "N", so callers can name the markers instead of repeating literals. They are static final, so they add no instance state. The serialized form, the fields and serialVersionUID all stay the same.

The second part is a read method that answers validity as a boolean. I call it gjelderSomGyldig and write it as ER_GYLDIG_JA.equalsIgnoreCase(erGyldig). With the constant on the left, a null erGyldig simply gives false, since String.equalsIgnoreCase returns false for a null argument. The method needs no separate null check, and it behaves exactly like the mapper's null check followed by equalsIgnoreCase("J"). Matching the mapper matters: a caller that switches to the new method must get the same answer for every value the mapper sees.

A plain boolean cannot tell "marked not valid" apart from "nothing stated", and the field does allow both, since a record built with either constructor starts with erGyldig null. So I also add harAngittGyldighet. It is true when erGyldig matches either constant, ignoring case, and false for null or any other value. A caller that must treat a missing flag differently from an explicit "N" can check this first.

The third part is a write method, settGyldighet(boolean). It stores ER_GYLDIG_JA for true and ER_GYLDIG_NEI for false, always in upper case. That is the same form the mapper already writes literally with setErGyldig("N"), so anything downstream that compares exactly against "J" or "N" keeps working.

I name these methods on purpose so they do not form a JavaBean property. An isGyldig/setGyldig pair would add a "gyldig" property to anything that builds bindings from getters and setters. If this DTO travels through such a binder, and it probably does, since it lives in a package of service DTOs, that would quietly add an element to the exchanged format. With gjelderSomGyldig, harAngittGyldighet and settGyldighet, introspection sees only the properties that exist today. getErGyldig and setErGyldig stay exactly as they are, so the mapper test, which writes arbitrary strings and reads them back, keeps getting the raw value.

I considered making setErGyldig reject or normalise values other than "J" and "N". That would change what callers get today: the test sets values of its own and expects getErGyldig to return them unchanged, and the serialized form would start to depend on the setter. Narrowing the setter is not a small option but a behaviour change, so the new methods sit beside the old ones and only interpret the string, without constraining it.

Some examples. With erGyldig equal to "j", today a caller needs the null check and equalsIgnoreCase("J") to get true. Under the new lines gjelderSomGyldig returns true, harAngittGyldighet returns true, and getErGyldig still returns "j". With erGyldig equal to "N", gjelderSomGyldig is false and harAngittGyldighet is true. With erGyldig null, as a freshly built record has it, both are false. A value such as "X" also gives false for both. Calling settGyldighet(false) and then getErGyldig returns "N", the same string the mapper writes today.

One edge worth stating in the documentation is whitespace. A value such as " J" is not recognised, because neither equalsIgnoreCase nor the mapper's check trims. I keep it that way so the DTO and the mapper cannot disagree, and I say so in the javadoc instead of silently trimming.

Several comments must follow the change. The class comment should say that erGyldig is a "J"/"N" marker and mention the boolean view. The field gets a short comment naming its expected values. The default constructor's javadoc says utlandId stays null and version 0; I extend it to say that erGyldig also starts out null, so validity counts as not stated. In equals, the remark that land, identUtland and erGyldig play no part stays true. I add a sentence that the boolean view does not take part either, so nobody assumes two records differing only in validity compare unequal.

I leave toString alone. It already prints erGyldig as a string, which shows the raw marker including any odd casing and is more useful when debugging than a derived boolean. hashCode and equals keep using utlandId alone.

Nothing else in the file has to change, and no import is needed, since only String methods are used. The mappers can move to the new methods later. That is a separate step, and the domain-side conversion is outside this class anyway.

A test should pin down the mapping table. gjelderSomGyldig should be true for "J" and "j" and false for "N", "n", null, "X" and " J". harAngittGyldighet should be true for "J", "j", "N" and "n" and false for null, "X" and " J". settGyldighet(true) should leave getErGyldig at "J" and settGyldighet(false) at "N". A last check should confirm that setErGyldig with an arbitrary string still reads back unchanged, so the new view never alters the raw field.

@@ -2,6 +2,9 @@
  * Records one foreign identifier for a person: the identUtland string, LandCtiDto, KildeTypeCtiDto
  * and SkjemaTypeCtiDto codes, an erGyldig string, a change stamp and a back-reference to the
  * PersonMedlemDto. Like the other DTOs in this package, it is identified by utlandId alone.
+ * erGyldig is a marker where "J" means valid and "N" means not valid. Besides the raw string it
+ * can be read and written as a boolean through gjelderSomGyldig, harAngittGyldighet and
+ * settGyldighet; these do not form a bean property, so bean-based bindings see only erGyldig.
  * utlandId and version can be set only through the two-argument constructor.
  */
 package no.nav.dto.fellesreg.medlemskapsunntak;
@@ -21,6 +24,16 @@
 
 	private static final long serialVersionUID = 3323618888340708887L;
 
+	/**
+	 * Value of erGyldig that marks the identifier as valid.
+	 */
+	public static final String ER_GYLDIG_JA = "J";
+
+	/**
+	 * Value of erGyldig that marks the identifier as not valid.
+	 */
+	public static final String ER_GYLDIG_NEI = "N";
+
 	private Long utlandId;
 
 	private LandCtiDto land;
@@ -31,6 +44,7 @@
 
 	private String identUtland;
 
+	/** Expected to hold ER_GYLDIG_JA or ER_GYLDIG_NEI, but any string or null is kept as given. */
 	private String erGyldig;
 
 	private PersonMedlemDto person;
@@ -40,7 +54,8 @@
 	private long version;
 
 	/**
-	 * Leaves utlandId null and version 0, and nothing here can set them afterwards.
+	 * Leaves utlandId null and version 0, and nothing here can set them afterwards. erGyldig also
+	 * starts out null, so validity counts as not stated until it is set.
 	 */
 	public UtlandIdMedlemDto() {
 	}
@@ -62,12 +77,50 @@
 		this.changeStamp = changeStamp;
 	}
 
+	/**
+	 * @return the raw validity marker exactly as it was set, which may be null or an unknown value
+	 */
 	public String getErGyldig() {
 		return erGyldig;
 	}
 
+	/**
+	 * Stores the raw validity marker as given, without checking or normalising it.
+	 */
 	public void setErGyldig(String erGyldig) {
 		this.erGyldig = erGyldig;
+	}
+
+	/**
+	 * Tells whether erGyldig marks this identifier as valid. The comparison ignores case, so "J" and
+	 * "j" both count as valid. null, "N" and every other value, including ones with surrounding
+	 * whitespace, count as not valid.
+	 *
+	 * @return true only when erGyldig equals ER_GYLDIG_JA, ignoring case
+	 */
+	public boolean gjelderSomGyldig() {
+		return ER_GYLDIG_JA.equalsIgnoreCase(erGyldig);
+	}
+
+	/**
+	 * Tells whether erGyldig holds one of the two known markers, ignoring case. A null or unknown
+	 * value gives false, which lets a caller tell "not valid" apart from "not stated".
+	 *
+	 * @return true when erGyldig equals ER_GYLDIG_JA or ER_GYLDIG_NEI, ignoring case
+	 */
+	public boolean harAngittGyldighet() {
+		return ER_GYLDIG_JA.equalsIgnoreCase(erGyldig)
+				|| ER_GYLDIG_NEI.equalsIgnoreCase(erGyldig);
+	}
+
+	/**
+	 * Sets erGyldig from a boolean, writing ER_GYLDIG_JA for true and ER_GYLDIG_NEI for false.
+	 * Always writes the upper-case form.
+	 *
+	 * @param gyldig whether the identifier is valid
+	 */
+	public void settGyldighet(boolean gyldig) {
+		this.erGyldig = gyldig ? ER_GYLDIG_JA : ER_GYLDIG_NEI;
 	}
 
 	public String getIdentUtland() {
@@ -128,7 +181,8 @@
 		UtlandIdMedlemDto u = (UtlandIdMedlemDto) other;
 
 		// land, identUtland and erGyldig play no part, so two records with the same id but
-		// different identUtland are equal. Two null ids are equal as well.
+		// different identUtland are equal. Two null ids are equal as well. The boolean view of
+		// erGyldig takes no part either, so records differing only in validity are equal.
 		return new EqualsBuilder().append(this.utlandId, u.utlandId).isEquals();
 	}
 
